When the server answers the order details request with something this screen cannot use, the user is told nothing. A success code whose rows list is missing or empty, a first row that is not an object, a reply that is not valid JSON, or a reply without its code or message field is only logged. The progress dialog closes, the screen stays open, and no toast appears, so the user cannot tell whether the close or stop change went through. These cases should show a clear message asking the user to refresh and retry, the same way network failures already do.

Today doInBackground parses the reply and, when the code is 0, calls json.getJSONArray("rows") and then array.getJSONObject(0) in both the close-mode-1 branch and the stop-update branch. Each of those calls throws JSONException if "rows" is absent, if the array is empty, or if its first element is not an object. The same happens if the reply is not JSON at all, or if the code or message field is missing. Every one of these failures ends in the catch block, which only calls e.printStackTrace(). Its comment says as much: no message is sent, and the dialog simply closes when the task ends. From the user's side, the spinner vanishes and nothing else happens. That is worse than the null-response case, which at least sends message code 0 with a toast text.

Take a reply of {"code":0,"rows":[]} with closeMode 1. At present getJSONArray succeeds, getJSONObject(0) throws, neither fragment is touched, no handler message is sent, and the user sits on an unchanged screen. A reply such as an HTML error page fails in the JSONObject constructor and ends the same silent way. After the change, the first reply sends message code 0 carrying the new invalid-response text. Neither fragment is called, and the screen stays open so the user can retry. The HTML page also produces that toast, now from the catch block. A normal reply like {"code":0,"rows":[{...}]} behaves exactly as before: the first row goes to onOrderPartiallyClosed and addOrder, or to updateOrderStops, followed by code 2 or 3.

For the empty-rows case I would rather not depend on the exception. I will add a small static helper that uses optJSONArray and optJSONObject and returns null when the array is missing or empty, or when its first element is not an object. Both branches pulled the row the same way, so the success path can now fetch it once before looking at closeMode. A null row then becomes an explicit branch with its own comment, which is easier to read than a jump into the catch block. It also keeps the order intact: nothing is pushed to OrderFragment or HistoryOrderFragment unless there is a row to push.

The catch block also needs to speak to the user, because malformed JSON and a missing code or message field can only arrive there. I will keep the printStackTrace call and send the same invalid-response text after it, then rewrite the comment, since "no message is sent" would become false. Building a Message with what 0 now happens in more places, so a private sendText helper will build it the same way the existing code does. I will leave the two existing message sites alone to keep the change focused. Their behaviour is identical anyway.

One edge case needs care. If onOrderPartiallyClosed, addOrder or updateOrderStops can themselves throw JSONException, the catch block would now show a toast after a list may have been partly updated. That is probably still better than silence, because the user is asked to refresh, which resyncs the lists. I still need to check whether those methods declare the exception. Nothing is sent twice in that path, because the handler codes 2 and 3 are sent last.

I am not changing the server protocol, the handler codes, or the existing toast texts. The new text follows the style of the network-busy message. It lives in a private constant because both new paths use it. The constructor, the cancel listener and the dialog handling stay as they are, so creating the task with new OrderDetailsTask(this, this).execute() works unchanged.

A test should feed doInBackground four kinds of reply: a success reply with empty rows, one with no rows key, one whose first row is a number, and a non-JSON body. For each, it should check that exactly one message with what 0 and the invalid-response text reaches the handler, and that neither fragment method is called. A valid single-row reply in each closeMode should still produce code 2 or code 3 and nothing else. A non-zero code should still forward the server's message field unchanged.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 final class OrderDetailsTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Shown when the server's reply cannot be read or a success reply carries no usable order row.
+     */
+    private static final String INVALID_RESPONSE_TEXT = "服务器数据异常,请刷新后重试!";
 
     /**
      * Created in onPreExecute, so dismissProgress and onCancelled depend on that method having run
@@ -60,9 +65,12 @@
                 // Only code 0 counts as success; any other code forwards the server's message
                 // field to the user.
                 if (json.getInt("code") == 0) {
-                    if (this.activity.closeMode == 1) {
-                        JSONArray array = json.getJSONArray("rows");
-                        JSONObject order = array.getJSONObject(0);
+                    JSONObject order = firstRow(json);
+                    if (order == null) {
+                        // A success code without a usable order row leaves both lists untouched
+                        // and keeps the screen open, so the user is told instead.
+                        this.sendText(INVALID_RESPONSE_TEXT);
+                    } else if (this.activity.closeMode == 1) {
                         // 处理持仓订单的平仓记录
                         OrderFragment.instance.onOrderPartiallyClosed(order);
                         // 处理历史订单的平仓记录
@@ -71,8 +79,6 @@
                         // finishes the activity on the UI thread.
                         this.activity.handler.sendEmptyMessage(2);
                     } else {
-                        JSONArray array = json.getJSONArray("rows");
-                        JSONObject order = array.getJSONObject(0);
                         OrderFragment.instance.updateOrderStops(order);
                         this.activity.handler.sendEmptyMessage(3);
                     }
@@ -83,13 +89,36 @@
                     this.activity.handler.sendMessage(msg);
                 }
             } catch (JSONException e) {
-                // A response that fails to parse is only logged, so no message is sent and the
-                // dialog simply closes when the task ends.
+                // A response that fails to parse, or lacks its code or message field, is logged and
+                // reported to the user; the dialog still closes when the task ends.
                 e.printStackTrace();
+                this.sendText(INVALID_RESPONSE_TEXT);
             }
         }
         // The result is not used; onPostExecute only dismisses the dialog.
         return null;
+    }
+
+    /**
+     * Returns the first entry of the reply's rows array, or null when the array is missing, empty
+     * or does not start with an object.
+     */
+    private static JSONObject firstRow(JSONObject json) {
+        JSONArray array = json.optJSONArray("rows");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
+    /**
+     * Sends message code 0 so the handler shows the text as a toast.
+     */
+    private void sendText(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 0;
+        this.activity.handler.sendMessage(msg);
     }
 
     protected void dismissProgress(String response) {
